The brand tab of the decoration screen says nothing about its loading. While brands are on their way the panel is blank, and it stays blank if the reply is unusable or holds no brands. Choosing the tab again throws away a good list before the new one exists, and quick repeated taps can list every brand twice.

Users should see that brands are loading, that there are none, or that loading failed, and be able to tap to try again. The letter index should show only alongside brands. A reload should keep the current list until a usable reply replaces it, with a brief message if it fails. Only the latest request should count, and none after leaving.

The brand tab has one path to its data. `showType("1")` empties `items` and `sourceDateList`, calls `doRequest`, and then makes the brand panel visible. The callback parses the reply, appends each brand to `items`, derives `sourceDateList` and calls `initData`. Nothing on that path tells the user what stage it has reached.

The failure side is the weakest part. The callback catches `JSONException` and only prints the stack trace. Since both lists are emptied before the request goes out, a failed load leaves the user with an empty panel and no hint that choosing the tab again might help. An empty array ends in much the same picture, although it means something quite different.

The early clearing has a second cost. `sourceDateList` is, as far as I can tell, the very list the current adapter reads, so calling `clear()` on it changes the adapter's data with no notification to the `ListView`. At best the rows vanish before replacements exist; at worst the `ListView` finds a changed count during layout and throws an `IllegalStateException`. I want that list left alone until there is something to put in its place.

The third problem is overlap. Take two quick taps on the brand tab and a server that answers with two brands, ids 7 and 9. Both taps clear `items` before either reply arrives. The first callback appends 7 and 9, and the second appends 7 and 9 again, so the list holds four entries. With the new code each reply is parsed into its own list, and the first reply carries an outdated request number and is dropped, so `items` ends as 7 and 9 whatever order the replies arrive in.

For a failing example, take the reply `{"code":500}`. Today `new JSONArray(content)` throws, the trace is printed, and the cleared lists stay cleared. In the new code `parseBrands` catches the same exception, still prints it, and returns null. The callback then moves the panel to `BRAND_FAILED`, which on a first load shows the retry text, and on a reload keeps the previous brands and raises a short toast.

I model this with three states: loading, loaded and failed. "No brands" needs no state of its own, because it is simply loaded with `items` empty. `showBrandState` decides what is visible from one question, whether `items` holds anything. If it does, the list and the letter index show in every state; if not, the status text shows and the state picks its wording. That keeps the rule about not hiding a good list in a single place.

An obvious alternative is `ListView.setEmptyView`, which swaps a view in when the adapter is empty. It does not fit well here, since it knows nothing about loading versus failed, and it would not govern the side bar, whose letters lead nowhere without brands. Another option is to disable the tab header while a request is pending. That would prevent duplicates, but if a reply never came the user would be locked out of the one control that can start over.

The request number is what makes overlap harmless. `doRequest` increments `brandRequest` and captures the value, and the callback compares the two before it touches anything. I prefer this to ignoring new requests while one is running, because the latest tap is the one the user is waiting for. The price is that a good older reply is dropped if a newer request is under way and later fails; the retry text covers that case.

Leaving the screen uses the same mechanism. `onDestroy` increments the number, so a late reply neither rebuilds an adapter nor shows a toast for an activity that is gone. This looks simpler than a separate destroyed flag, and it leaves the callback with a single condition to check.

Order matters in two spots. `showType` makes the brand panel visible before it calls `doRequest`, and `doRequest` enters the loading state before it posts. Should the HTTP helper ever call back immediately, the final state would then still win over the loading text. In `initView` the status view is created before the first `showType("1")`, because that call already needs it.

There are a few edge cases in the reply. A null reply would make the `JSONArray` constructor fail with something the present catch does not cover, so `parseBrands` treats it as a failure. An array entry that is not an object makes `optJSONObject` return null, and a later line then dereferences it; `getJSONObject` turns that into a `JSONException` and so into the failed state. I take a reply whole or not at all, because a silently shortened list would look complete. Whether the helper calls back at all on a network error still has to be checked. If it does not, the loading text stays, and choosing the brand tab again remains the way to restart.

The toast appears only when the brand panel is on screen. Someone who has moved to the category tab during a reload has no use for a message about brands, and their old list is still there when they return. A tap on the status text while loading does nothing, so impatient tapping there does not pile up requests, whereas both the failed and the empty text start a new load.

The view is built in code and centred in `brandMainLayout`, which is already a `RelativeLayout`. I wrap it to its content so that it does not swallow touches meant for anything else in the panel. The list and side bar become `INVISIBLE` and not `GONE`, so nothing positioned relative to them shifts. The wording sits in constants at the top of the class. The endpoint, the `type` parameter and the field names read from the reply are the same as before, and a successful reload still installs a fresh adapter, so the list starts from the top.

The main fragment opens this screen by its class, and a Robolectric test builds it through `setup()`; neither needs anything new, as the constructor and launch extras are untouched. Tests should pin down that the status text shows before any reply, that a malformed reply gives the retry text and a tap posts again, and that `[]` gives the "no brands" text. They should also cover two overlapping requests leaving each brand once, a failed reload keeping the earlier rows, and a reply after `onDestroy` changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab decoration screen: a brand tab with a pinyin-sorted, letter-indexed brand list
  * loaded from the server, and a category tab with fixed entry rows. initView wires the views and
- * then calls showType("1"), which clears both lists and starts doRequest. Its asynchronous
+ * then calls showType("1"), which starts doRequest and leaves any list already shown in place
+ * until a reply arrives. A status text stands in for the list while there is nothing to show:
+ * loading, no brands, or a failure that can be tapped to retry. The request's asynchronous
  * callback parses CarBrandData into items, filledData copies them with a sort letter into
  * sourceDateList, and initData sorts that list and installs the adapter and the side bar and item
  * listeners. The shared click listener recolours the tab headers and switches panels through
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.activity.base.BaseActivity;
 import com.lorsavio.adapter.SortAdapter;
@@ -59,6 +63,33 @@
 	private SortAdapter sortAdapter;
 
 	/**
+	 * States of the brand load. A loaded reply without brands has no state of its own: it is
+	 * BRAND_LOADED with items empty.
+	 */
+	private static final int BRAND_LOADING = 0;
+	private static final int BRAND_LOADED = 1;
+	private static final int BRAND_FAILED = 2;
+
+	/**品牌列表状态提示文字**/
+	private static final String TEXT_BRAND_LOADING = "正在加载品牌…";
+	private static final String TEXT_BRAND_EMPTY = "暂无品牌，点击刷新";
+	private static final String TEXT_BRAND_FAILED = "品牌加载失败，点击重试";
+	private static final String TEXT_BRAND_RELOAD_FAILED = "品牌刷新失败，请稍后再试";
+
+	/**
+	 * Stands in the middle of the brand panel while there are no brands to list; a tap on it
+	 * loads again unless a load is already running.
+	 */
+	private TextView brandStatusTv;
+	private int brandState = BRAND_LOADING;
+
+	/**
+	 * Number of the latest brand request. A callback holding an older number is ignored, and
+	 * onDestroy raises it so that no reply is handled after the screen has gone.
+	 */
+	private int brandRequest = 0;
+
+	/**
 	 * The first screen does not come from this field: initView calls showType("1") directly,
 	 * so the brand list loads first.
 	 */
@@ -82,8 +113,8 @@
 			"V", "W", "X", "Y", "Z" };
 	
 	/**
-	 * Raw brands in server order; showType clears this before each request and the request
-	 * callback appends to it.
+	 * Raw brands in server order, from the last usable reply. The request callback replaces the
+	 * whole list, so a running or failed reload leaves the earlier brands untouched.
 	 */
 	private List<CarBrandData> items = new ArrayList<CarBrandData>();
 	/**
@@ -119,6 +150,8 @@
 		sideBar = (SideBar) findViewById(R.id.low_decoration_sidrbar);
 		sideBar.setTextView(dialog, index);
 		contentlv = (ListView) findViewById(R.id.low_decoration_content_lv);
+		// Must exist before showType("1") below, which already shows the loading text.
+		initBrandStatus();
 	
 		// One listener serves both tab headers, the four category rows and the search button, and
 		// onClick tells them apart by view id.
@@ -173,6 +206,91 @@
 		});
 	}
 
+	/**
+	 * Creates the status text and centres it in the brand panel. It wraps its content so that it
+	 * does not take touches meant for the rest of the panel.
+	 */
+	private void initBrandStatus(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		brandStatusTv = new TextView(LowDecorationActivity.this);
+		brandStatusTv.setGravity(Gravity.CENTER);
+		brandStatusTv.setPadding(padding, padding, padding, padding);
+		brandStatusTv.setTextSize(16);
+		brandStatusTv.setTextColor(getResources().getColor(R.color.grey_color_66));
+		brandStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (brandState != BRAND_LOADING) {
+					doRequest();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		brandMainLayout.addView(brandStatusTv, params);
+	}
+
+	/**
+	 * Moves the brand panel to the given state. Whenever there are brands they stay on screen
+	 * with the side bar, whatever the state; otherwise the status text takes their place.
+	 */
+	private void showBrandState(int state){
+		brandState = state;
+		boolean hasBrands = !items.isEmpty();
+		// INVISIBLE and not GONE, so views placed relative to these two do not move.
+		contentlv.setVisibility(hasBrands ? View.VISIBLE : View.INVISIBLE);
+		sideBar.setVisibility(hasBrands ? View.VISIBLE : View.INVISIBLE);
+		brandStatusTv.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+
+		switch (state) {
+		case BRAND_LOADING:
+			brandStatusTv.setText(TEXT_BRAND_LOADING);
+			break;
+		case BRAND_LOADED:
+			brandStatusTv.setText(TEXT_BRAND_EMPTY);
+			break;
+		case BRAND_FAILED:
+			brandStatusTv.setText(TEXT_BRAND_FAILED);
+			// The old list hides the status text, so a failed reload is told by a toast, but only
+			// to a user who is looking at the brand tab.
+			if (hasBrands && brandMainLayout.getVisibility() == View.VISIBLE) {
+				Toast.makeText(LowDecorationActivity.this, TEXT_BRAND_RELOAD_FAILED,
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Turns a reply into brands in server order. Returns null when there is no reply or it is not
+	 * an array of objects: a reply is taken whole or not at all.
+	 */
+	private List<CarBrandData> parseBrands(String content){
+		if (content == null) {
+			return null;
+		}
+		List<CarBrandData> brands = new ArrayList<CarBrandData>();
+		try {
+			JSONArray ja = new JSONArray(content);
+			for(int i=0;i<ja.length();i++){
+				JSONObject jo = ja.getJSONObject(i);
+				CarBrandData data = new CarBrandData();
+				data.id = jo.optString("brand_id");
+				data.name = jo.optString("name");
+				data.max_discount = "";
+				data.pic = jo.optString("icon");
+				data.is_recommend = jo.optString("is_recommend");
+				brands.add(data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return brands;
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -186,7 +304,7 @@
 				typeTv.setTextColor(getResources().getColor(R.color.grey_color_66));
 				typeLine.setBackgroundColor(getResources().getColor(R.color.grey_color_ee));
 				// Choosing the brand tab reloads the brands through showType every time, even when
-				// they are already on screen.
+				// they are already on screen; those stay up until a usable reply replaces them.
 				type = "1";
 				showType(type);
 				break;
@@ -232,18 +350,16 @@
 	};
 	
 	  private void showType(String type){
-		// "0" shows the category panel with no network call; "1" empties both lists, starts the
-		// asynchronous request and shows the brand panel before data arrives; any other value
-		// changes nothing.
+		// "0" shows the category panel with no network call; "1" shows the brand panel, with the
+		// brands it already has or the loading text, and starts the asynchronous request; any
+		// other value changes nothing.
 		if("0".equals(type)){
 			typeMainLayout.setVisibility(View.VISIBLE);
 			brandMainLayout.setVisibility(View.GONE);
 		}else if("1".equals(type)){
-			items.clear();
-			sourceDateList.clear();
-			doRequest();
 			typeMainLayout.setVisibility(View.GONE);
 			brandMainLayout.setVisibility(View.VISIBLE);
+			doRequest();
 		}
 	}
 	 
@@ -281,34 +397,35 @@
 	 /**
 	  * Posts type=1 to the brand list endpoint; the callback expects a bare JSON array of objects
 	  * with brand_id, name, icon and is_recommend, and sets max_discount to an empty string.
+	  * The panel is in the loading state from here until the reply to the latest request moves
+	  * it to loaded or failed.
 	  */
 	 private void doRequest(){
+			final int request = ++brandRequest;
+			// Set before posting, so that it can never overwrite the outcome of the request.
+			showBrandState(BRAND_LOADING);
 			HashMap<String,Object> params = new HashMap<String,Object>();
 			params.put("type", "1");
 			HttpHelper.doHttPostJSONAsync(LowDecorationActivity.this, "https://api.autoshop.example/car/BrandList", params, new HttpHelper.HttpCallBack() {
 				
 				@Override
 				public void callback(String content) {
-					try {
-						JSONArray ja = new JSONArray(content);
-						for(int i=0;i<ja.length();i++){
-							JSONObject jo = ja.optJSONObject(i);
-							CarBrandData data = new CarBrandData();
-							data.id = jo.optString("brand_id");
-							data.name = jo.optString("name");
-							data.max_discount = "";
-							data.pic = jo.optString("icon");
-							data.is_recommend = jo.optString("is_recommend");
-							items.add(data);
-						}
-						// 填充拼音首字母，排序在initData中进行
-						sourceDateList = filledData(items);
-						// Reached only if the whole array parses; on a JSONException the stack
-						// trace is printed and the list on screen is not refreshed.
-						initData();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A newer request has started or the screen has gone: this reply is out of date.
+					if (request != brandRequest) {
+						return;
 					}
+					List<CarBrandData> brands = parseBrands(content);
+					if (brands == null) {
+						showBrandState(BRAND_FAILED);
+						return;
+					}
+					items = brands;
+					// 填充拼音首字母，排序在initData中进行
+					sourceDateList = filledData(items);
+					// Reached only if the whole array parses; otherwise the lists and the adapter
+					// keep what they had.
+					initData();
+					showBrandState(BRAND_LOADED);
 				}
 			});
 		}
@@ -317,5 +434,12 @@
 	public void back(View v) {
 		super.back(v);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates any request still running, so its reply does not touch the views.
+		brandRequest++;
+		super.onDestroy();
+	}
 	
 }
